When a pushed audio file replaces one that already exists, a save that breaks off partway, for example on a full disk, destroys the old recording and leaves a truncated file under its name. The item is counted as failed, yet the device has lost a working sound. A very large file is also held in memory in full, which can crash the app. A failed item should leave the existing file exactly as it was, and file size should not depend on free memory. It is acceptable that replacing needs room for both copies. Counts and acknowledgements stay unchanged.

The weak point is saveAudioFile. It builds the target from audioFolder and fileName and opens a FileOutputStream directly on it. Opening that stream truncates an existing file to zero bytes before a single new byte is written. From then until the write finishes, the only copy of the audio on the device is incomplete.

If fos.write throws in that window, the catch block returns false and nothing else happens. The caller does the right thing with that result and counts a failure, but the damage is already on disk. The old audio is gone, and a partial file sits under a name that looks valid. Code that later looks for the file by name probably cannot tell that it is broken.

The second half of the problem is how the bytes get there. downloadAudioFromUrl returns a ByteArray that it fills with stream.readBytes(), so the whole response body lives on the heap before saving starts. If the heap is too small, the JVM throws OutOfMemoryError, which is an Error and not an Exception. Neither catch (e: Exception) in this path handles it, so one oversized item can escape the per-file failure handling and take the remaining items with it.

Both faults have the same cure: write the body to a temporary file while it arrives, and give it its real name only when it is complete. The download function then reports a Boolean instead of returning bytes, and the save function becomes a move. Streaming directly into the final file would solve the memory problem but make the other one worse, because a dropped connection would then also damage the existing audio. Today a dropped connection is harmless in that respect, since the bytes are fetched before the target is opened.

Another option is to keep the byte array and write it through a temporary file. That protects the old recording but leaves the memory limit in place, and the body would still pass through the heap for no benefit. InputStream.copyTo from the standard library copies through a fixed buffer and returns the number of bytes copied, which is also exactly what the empty-body check needs.

The location of the temporary file needs some thought. Putting it beside the finished audio guarantees the same file system, but anything that lists that folder could pick up a half-written file. I prefer context.cacheDir. It belongs to the app's internal storage, just as filesDir does, so a rename between them should normally stay on one volume. If the process dies during a download, the leftover lies in a directory that the system is allowed to clear.

File.createTempFile gives every download its own name, which matters when two messages carry the same SystemFileName close together. At present two such saves can write to the same path at once and mix their contents. With separate temporary files, each rename installs one complete body, and the last one wins. SINGLE_AUDIO_FOLDER_NAME is long enough to serve as the prefix, so no further constant is necessary.

The final step is tempFile.renameTo(file). On Android a rename within one volume replaces an existing target in a single step, so a reader finds either the old audio or the new one. It returns false instead of throwing when it cannot do the move, and I pass that value straight back, so a failed move counts as a failed item. I do not want a copying fallback there, because copying onto the target would bring back the same window of damage.

Before the rename I want the data on disk, so the download calls fos.fd.sync() after the copy. Without it, a power cut shortly after the move could leave the new name pointing at content that was never flushed. If sync throws, the existing catch turns it into false. The cost is one sync per audio file, which is small next to the network transfer.

Take a replacement for welcome.mp3 of 4,000,000 bytes on a device where writing breaks off after 1,500,000 bytes. Under the present lines, readBytes returns all 4,000,000 bytes, FileOutputStream empties the old welcome.mp3, the write throws, and the result is false with a fragment of up to 1,500,000 bytes in place of the old sound. Under the new lines, copyTo throws while writing the temporary file, downloadAudioToFile returns false, the finally block deletes the fragment, and welcome.mp3 has not been opened at all.

Now take a server that answers 200 with an empty body. At present audioBytes has size 0, isEmpty() is true and the item fails before any file is opened. In the new version copyTo returns 0, so byteCount > 0 is false and the item fails as well. The only difference is that an empty temporary file exists for a moment before the finally block deletes it. A status such as 404 returns false before the output stream is opened, which corresponds to today's ByteArray(0).

The isInsideFolder check stays directly before the target is touched, so a name that does not resolve within audioFolder still yields false. A name whose parent directory does not exist fails in the FileOutputStream constructor today, and the rename will refuse it too. The finally block runs on all these paths. After a successful move the temporary path no longer exists, so tempFile.delete() simply returns false and its result can be ignored.

One cost is real: the old and new versions exist side by side until the rename. A replacement that only fits today because the old file is truncated first will now fail. I accept that, because keeping the working sound is worth more than squeezing in the new one. ServerWebSocketClient calls SingleAudioParser.handleSingleAudio, and that entry point needs no change, since only private helpers get new parameters and return types. The success flag still feeds successCount in the same way.

A test should first place a known file under the target name and then serve a body that breaks off midway. It should expect a failure, the old bytes unchanged and no temporary file left in the cache directory. A second case should serve a complete body and compare the target with it byte for byte, both with and without an existing file. An empty 200 response and a non-200 response should each count as a failure and leave an existing file alone. A write error on the temporary file is harder to provoke, but passing a directory that does not exist as tempFolder makes createTempFile throw and exercises the outer catch.

@@ -68,7 +68,13 @@
                         continue
                     }
                     
-                    val success = downloadAndSaveAudio(singleAudioFolder, fileName, audio.DownloadPath)
+                    // Unfinished downloads stay in the cache folder, away from the saved audio
+                    val success = downloadAndSaveAudio(
+                        singleAudioFolder,
+                        context.cacheDir,
+                        fileName,
+                        audio.DownloadPath
+                    )
                     if (success) {
                         successCount++
                     } else {
@@ -102,11 +108,19 @@
     
     /**
      * Download audio file from URL and save to singleaudio folder
+     * An existing file with the same name is only replaced once the new one is complete.
      * @param audioFolder The singleaudio folder
+     * @param tempFolder The folder that holds the file while it is being downloaded
      * @param fileName The file name to be used
      * @param downloadPath The URL to download audio from
-     */
-    private fun downloadAndSaveAudio(audioFolder: File, fileName: String, downloadPath: String): Boolean {
+     * @return true if the new audio is in place, false if the folder was left as it was
+     */
+    private fun downloadAndSaveAudio(
+        audioFolder: File,
+        tempFolder: File,
+        fileName: String,
+        downloadPath: String
+    ): Boolean {
         return try {
             // Check if fileName is empty
             if (fileName.isEmpty()) {
@@ -117,24 +131,34 @@
                 return false
             }
             
-            // Download audio from URL
-            val audioBytes = downloadAudioFromUrl(downloadPath)
-            // An empty body counts as a failure, so a zero-byte file is never written.
-            if (audioBytes.isEmpty()) {
-                return false
-            }
-            
-            // Save to file with the given fileName
-            saveAudioFile(audioFolder, fileName, audioBytes)
+            // Each download gets a temporary file of its own, so two messages that carry the same
+            // file name cannot write into each other's data.
+            val tempFile = File.createTempFile(SINGLE_AUDIO_FOLDER_NAME, null, tempFolder)
+            try {
+                // Download audio from URL
+                if (!downloadAudioToFile(downloadPath, tempFile)) {
+                    return false
+                }
+                
+                // Move the complete file to the given fileName
+                moveAudioFile(tempFile, audioFolder, fileName)
+            } finally {
+                // Clears up after a failure. After a successful move the temporary path no longer
+                // exists and this does nothing.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             false
         }
     }
     
     /**
-     * Download audio file from URL
-     */
-    private fun downloadAudioFromUrl(urlString: String): ByteArray {
+     * Download audio file from URL into the given file
+     * @param urlString The URL to download audio from
+     * @param targetFile The file that receives the response body
+     * @return true only if the body was written completely and is not empty
+     */
+    private fun downloadAudioToFile(urlString: String, targetFile: File): Boolean {
         return try {
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
@@ -150,39 +174,47 @@
             
             val responseCode = connection.responseCode
             
-            // Any status other than 200, including redirects that were not followed, yields an
-            // empty array and is treated as a failure.
+            // Any status other than 200, including redirects that were not followed, is treated
+            // as a failure.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return ByteArray(0)
+                return false
             }
             
             val stream = connection.inputStream
             try {
-                // The whole response body is held in memory before it is written to disk.
-                stream.readBytes()
+                FileOutputStream(targetFile).use { fos ->
+                    // The body is copied through a small buffer and never held in memory as a whole.
+                    val byteCount = stream.copyTo(fos)
+                    fos.flush()
+                    // The data must be on disk before the file is moved to its final name.
+                    fos.fd.sync()
+                    // An empty body counts as a failure, so a zero-byte file is never saved.
+                    byteCount > 0
+                }
             } finally {
                 stream.close()
             }
         } catch (e: Exception) {
-            ByteArray(0)
-        }
-    }
-    
-    /**
-     * Save audio bytes to file
-     */
-    private fun saveAudioFile(audioFolder: File, fileName: String, audioBytes: ByteArray): Boolean {
+            false
+        }
+    }
+    
+    /**
+     * Move a completely downloaded file into the audio folder
+     * @param tempFile The downloaded file
+     * @param audioFolder The singleaudio folder
+     * @param fileName The file name to be used
+     * @return true if the file now has its final name
+     */
+    private fun moveAudioFile(tempFile: File, audioFolder: File, fileName: String): Boolean {
         return try {
             val file = File(audioFolder, fileName)
             if (!isInsideFolder(audioFolder, file)) {
                 return false
             }
-            // An existing file with the same name is overwritten.
-            FileOutputStream(file).use { fos ->
-                fos.write(audioBytes)
-                fos.flush()
-            }
-            true
+            // An existing file with the same name is replaced in one step. If the move fails, the
+            // existing file keeps its content.
+            tempFile.renameTo(file)
         } catch (e: Exception) {
             false
         }
